Some H.264 encoders never put SPS and PPS into the output format. They send them as a codec-config output buffer instead. With such an encoder, the first output-format change makes encode() fail with -1, and the stream never starts. The codec-config buffer that carries the parameter sets is thrown away.

The encoder should keep running when the format has no parameter sets. The extradata should then come from the codec-config buffer. It must still reach the listener or the native side exactly once, ahead of the first key frame, as it does today. Encoders that already put the parameter sets in the format must behave exactly as before.

Today the extradata has one source. When dequeueOutputBuffer reports INFO_OUTPUT_FORMAT_CHANGED, proc stores the new format and calls write_header. write_header reads csd-0 and csd-1 and joins them into m_byteExtra. If either key is missing, getByteBuffer returns null, write_header breaks with ret still -1, and proc's `if (ret < 0) break;` ends the drain with -1. The encoder is therefore unusable as soon as its first format change arrives. Any output buffer flagged BUFFER_FLAG_CODEC_CONFIG is logged as "ignoring" and has its size forced to 0, on the assumption that the format already supplied SPS and PPS.

That assumption is where things break. On devices whose encoder leaves csd-0/csd-1 out of the format, the parameter sets only ever arrive in that config buffer. As a result, two things go wrong. The format change is treated as a hard error, and the one buffer that could build the extradata is discarded. Even if proc did not bail out, pri_write_extradata returns -1 while m_byteExtra is null. Once recording has started, every later call would fail for the same reason.

There are two ways out. I could try harder to find the parameter sets in the format, for example by accepting only csd-0 or by scanning keys. That guesses at vendor behaviour and still does nothing when the format is simply bare.

The codec-config buffer is the documented place where an encoder reports them. For AVC it already holds SPS followed by PPS with start codes, which is the same layout combine_extradata produces from csd-0 and csd-1. So I use that buffer as a fallback source and change nothing for encoders that behave as expected.

The fallback has three parts. First, write_header checks up front whether the format contains both csd-0 and csd-1. If not, it returns 1, a non-error meaning "not available here", instead of -1. The existing null checks stay as a -1 path for the odd case where a key is present but yields nothing. Second, in proc's format branch, a 1 from write_header is logged, turned into 0, and ends that step. The header-only pri_write call and test_debug_write_header are skipped because there is nothing to send. The outer loop then keeps draining, because ret is 0. Third, the config-buffer branch builds the extradata from the buffer when m_bIsReadyExtra is still false and the buffer has bytes. It then makes the same header-only pri_write(null, 0, 0, 0) call the format branch makes. The size is still set to 0 afterwards, so the config bytes never reach the frame path.

The copy out of the codec buffer works on a duplicate(). It is cleared first, so the limit left over from an earlier frame in that reused buffer cannot reject the new offset. Then it is narrowed to offset through offset + size. That leaves the codec's buffer untouched, and it avoids array(), which a direct output buffer does not support. The new m_byteExtra is allocated at exactly size bytes and rewound, so its capacity() equals the payload length. That matters because pri_write_extradata and key_copy_extra both use capacity() as the extradata length.

Several edge cases need care. If the format does carry csd, write_header sets m_bIsReadyExtra as before, so a later config buffer is still only logged and dropped, as it is today. If a bare format arrives after the extradata was already built from a config buffer, write_header returns 1 and leaves m_byteExtra and m_bIsReadyExtra alone. If a config buffer comes before a format that has csd, write_header replaces m_byteExtra with the format's copy. The extradata is still sent only once, because m_bIsWriteExtra already guards that. If building fails or pri_write returns a negative value in the config branch, the output buffer is released before the break, mirroring the frame path. Before recording starts, pri_write returns 0 without sending. The extradata then goes out later, at the first key frame, through the usual pri_write_extradata gate.

Here is an example. Take an encoder whose format change carries no csd keys, followed by a codec-config buffer at offset 0 with 27 bytes, then a key frame. Today encode() returns -1 at the format change, and nothing after it is ever drained. With the fallback, the format step yields 0 and the loop continues. The config buffer produces a 27-byte m_byteExtra. If recording has started, the listener gets onCapEs with that buffer, size 27, timestamps 0 and flag 1. The key frame then goes out as 27 + frame-size bytes through key_copy_extra, exactly as it would with csd-based extradata. With an encoder that puts a 16-byte csd-0 and an 8-byte csd-1 in the format, the result is unchanged: 24 bytes of extradata from write_header, and the config buffer is ignored.

Two comments become wrong and must be updated. One is the class header, which says extradata comes from the output format. The other is in get_vid_extra, which says the result stays null until an output format change has been handled. get_vid_extra can now also become non-null after a codec-config buffer.

A test should cover three sequences, driven through a stubbed codec or a thin harness around proc's decisions. The first is a format without csd followed by a config buffer. It should return 3 (not -1) at the end of the drain and emit the config bytes once with flag 1. The second is a format with csd followed by a config buffer. It should emit the csd-based extradata once and ignore the config bytes. The third is a config buffer whose offset is non-zero. The extradata should contain exactly the bytes from offset to offset + size.

@@ -3,7 +3,9 @@
  * each encoded unit to a listener or, without one, to a native method. The expected call order is
  * tras_enc_param, then init to configure and start the codec and create the surface, then repeated
  * encode calls that drain output, then set_eof and release. When the output format arrives, SPS
- * and PPS are joined into one extradata buffer. Nothing is passed on until start_record has run
+ * and PPS are joined into one extradata buffer; encoders whose output format lacks them get the
+ * extradata from their first codec-config output buffer instead. Nothing is passed on until
+ * start_record has run
  * and the key-frame wait clears; after that the extradata is sent once and frames follow.
  * Internally flag 0x08 marks a frame payload and 0x10 a key frame.
  */
@@ -113,8 +115,8 @@
 	@Override
 	public ByteBuffer get_vid_extra() {
 		ByteBuffer vid_extra;
-		// Stays null until an output format change has been handled, and after release clears
-		// mEncoder.
+		// Stays null until extradata has been built from the output format or from a codec-config
+		// buffer, and after release clears mEncoder.
 		if (mEncoder != null && m_bIsReadyExtra) {
 			vid_extra = m_byteExtra;
 		} else {
@@ -255,9 +257,52 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the extradata from a codec-config output buffer, which already holds SPS followed by
+	 * PPS with start codes. Used only when the output format brought no csd-0/csd-1.
+	 */
+	private int write_header_from_config(ByteBuffer outputBuffer, int offset, int size) {
+		int ret = -1;
+		do {
+			if (outputBuffer == null || size <= 0) {
+				break;
+			}
+			
+			// Work on a duplicate so the codec buffer keeps its own position and limit.
+			ByteBuffer config = outputBuffer.duplicate();
+			config.clear();
+			config.limit(offset + size);
+			config.position(offset);
+			
+			m_byteExtra = ByteBuffer.allocateDirect(size);
+			if (m_byteExtra == null) {
+				break;
+			}
+			
+			m_byteExtra.put(config);
+			m_byteExtra.rewind();
+			
+			NativeCoreLoader.logInfo(TAG, "write extra from codec config size " + size);
+			m_bIsReadyExtra = true;
+			ret = 0;
+		} while (false);
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns 1 when the output format carries no SPS/PPS, leaving the extradata to the first
+	 * codec-config buffer.
+	 */
 	private int write_header() {
 		int ret = -1;
 		do {
+			if (!mEncodedFormat.containsKey("csd-0") || !mEncodedFormat.containsKey("csd-1")) {
+				NativeCoreLoader.logWarn(TAG, "output format without csd, wait codec config buffer");
+				ret = 1;
+				break;
+			}
+			
 			ByteBuffer sps = mEncodedFormat.getByteBuffer("csd-0");
 			if (sps == null) {
 				break;
@@ -552,6 +597,12 @@
 						
 					NativeCoreLoader.logInfo(TAG, "test2016 output format changed: " + mEncodedFormat );
 					ret = write_header();
+					if (ret == 1) {
+						// No SPS/PPS in this format; the codec-config buffer supplies them, so keep
+						// draining instead of failing.
+						ret = 0;
+						break;
+					}
 					if (ret < 0) {
 						break;
 					}
@@ -575,10 +626,21 @@
 						break;
 					}
 					
-					// Config buffers are skipped because SPS and PPS were already taken from the
-					// output format.
+					// Config buffers are skipped when SPS and PPS were already taken from the
+					// output format; otherwise they become the extradata.
 					if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-						NativeCoreLoader.logError(TAG, "test2016 ignoring BUFFER_FLAG_CODEC_CONFIG");
+						if (!m_bIsReadyExtra && mBufferInfo.size > 0) {
+							ret = write_header_from_config(outputBuffer, mBufferInfo.offset, mBufferInfo.size);
+							if (ret == 0) {
+								ret = pri_write(null, 0, 0, 0);
+							}
+							if (ret < 0) {
+								mEncoder.releaseOutputBuffer(encoderStatus, false);
+								break;
+							}
+						} else {
+							NativeCoreLoader.logError(TAG, "test2016 ignoring BUFFER_FLAG_CODEC_CONFIG");
+						}
 						mBufferInfo.size = 0;
 					}
 
